The ping interval read from the Handshake-Options header is parsed too trustingly. An option written as "ping-interval" with no "=value" throws out of the open handler, so pinging never starts and the client never hears about the connection. An option after "; " carries a leading space and is not recognised, so a valid interval is silently replaced by the default. Zero or negative values are taken as they are. The header parsing should tolerate these forms and use the default interval whenever no usable positive interval is announced.

Today the open handler reads the interval inline. It splits the Handshake-Options value on ';', skips empty pieces with TextUtils.isEmpty, splits each piece on '=' and compares pair[0] to "ping-interval" exactly. It then takes pair[1] without checking that the array has a second element. When the option is well formed and numeric, it multiplies by 1000. When the value does not parse, it keeps a preset 270000 and moves on. Missing header and missing option both leave -1, which is turned into 270000.

The unchecked pair[1] is the most serious part. For a header such as "ping-interval" or "ping-interval=", String.split drops trailing empty strings, so pair has length 1 and pair[1] throws ArrayIndexOutOfBoundsException. That exception is not caught here. It leaves run() after updateState(4) and onConnected() but before heartbeat.startPing(). The connection would then count as open but never ping, and the client callback would not fire either.

The second weakness is whitespace. A header such as "compress=1; ping-interval=30" yields the piece " ping-interval=30", whose key " ping-interval" fails the exact equals. The loop ends with -1 and the interval becomes 270000 ms instead of 30000 ms. The same happens with "ping-interval = 30", where pair[0] is "ping-interval " and fails the exact equals.

The third is the range of accepted values. "ping-interval=0" sets intervalMs to 0, and "ping-interval=-5" sets it to -5000. Both go straight into startPing. A huge value such as 9223372036854775807 parses fine, but times 1000 it overflows into a negative number. None of these is a sensible ping interval, and a zero interval in particular probably means pinging as fast as the heartbeat can schedule.

I want the parsing out of run() and into a small static method, parsePingInterval, that takes the raw header value and returns milliseconds or -1. That keeps run() about state and heartbeat rather than string handling. It also lets the parser be exercised on its own with plain strings, without a response object. A second private helper, parseSeconds, owns the per-value rules: trim, parse, and reject anything not strictly positive or above Long.MAX_VALUE / 1000, so the multiplication can never overflow. I name both limits as constants, DEFAULT_PING_INTERVAL_MS for the 270000 fallback used in two spots, and MAX_PING_INTERVAL_SECONDS for the overflow bound.

I considered keeping the loop inline and only adding a length check on pair. That fixes the crash but leaves the whitespace and range problems. Patching all three in place would make the nested loop in run() harder still to follow. I also considered mapping a non-positive value to "pings disabled". Nothing in this handler has a way to express that, and intervalMs already uses -1 to mean "not chosen yet", so falling back to the default is the only consistent reading.

The parser keeps the current contract where it matters. The first ping-interval whose value is usable wins. An unusable value does not stop the search, so "ping-interval=abc;ping-interval=30" still gives 30000 ms. Splitting stays on '=' without a limit, so "ping-interval=30=x" still yields 30000 ms as before. Keys are compared case-sensitively, as now. I only trim keys and values; I do not loosen the key name.

The present code keeps a subtle distinction: an unparsable value sets pingInterval to 270000 and "counts as found", while an absent option leaves -1. Both end at 270000 ms, because the -1 branch also writes 270000. So the helper can simply return -1 for both cases without changing any result. That lets the preset-then-overwrite trick and its long comment go away.

With the per-value checks in place, TextUtils.isEmpty is no longer needed. An empty piece between two semicolons splits into a single empty string, whose length of 1 makes it fall under the same "no value" skip as "ping-interval" alone. A whitespace-only piece behaves the same way. That was the only use of TextUtils in this handler, so its import goes. The parser then depends only on the standard library, which also keeps it testable on a plain JVM.

Two examples compare the behaviours. For "compress=1; ping-interval=30", the present lines give 270000 ms because " ping-interval" does not match. The new lines trim the key, parse "30" and give 30000 ms. For "ping-interval", the present lines throw ArrayIndexOutOfBoundsException before startPing. The new lines skip the option, return -1, and run() stores 270000 ms, then starts pinging and reports the connection. For "ping-interval=0", the present lines store 0, and the new lines store 270000.

The surrounding flow in run() stays as it is. The stale-connection check, the -1 "not yet chosen" guard, the null-response branch, startPing and the JSON sent to the client are unchanged. The null-response branch now uses the named default rather than the literal, with the same 270000 value. The class comment gains a sentence on what counts as unusable, and the comment before the fallback now says "no usable ping-interval option" instead of "no ping-interval option".

A test of parsePingInterval should pin down several cases. A null header and an empty string should give -1. "ping-interval=30" should give 30000, and " ping-interval = 30 " should too. "a=1; ping-interval=30" should give 30000. "ping-interval", "ping-interval=", "ping-interval=0", "ping-interval=-5", "ping-interval=abc" and "ping-interval=9223372036854775807" should all give -1. "ping-interval=abc;ping-interval=30" and "ping-interval=30;ping-interval=60" should give 30000, confirming that the first usable value wins and the search goes past bad ones. It is worth checking that MAX_PING_INTERVAL_SECONDS itself is accepted and that one second more is rejected.

@@ -3,11 +3,10 @@
  * object's current one does it set state 4, call onConnected, settle the heartbeat's ping interval
  * if unset and start pinging. It then reports a connection JSON object to the client through the
  * callback. The interval comes from the response's Handshake-Options header, with a 270000 ms
- * fallback.
+ * fallback when the header is missing or announces no usable interval: options without a value,
+ * values that do not parse, are not positive or would overflow in milliseconds are all ignored.
  */
 package ws.channel.handler;
-
-import android.text.TextUtils;
 
 import com.bytedance.common.utility.Logger;
 
@@ -22,6 +21,11 @@
     public final ApiException.SocketListener owner;
     public final WebSocketConnection connection;
     public final b0 response;
+
+    // Ping interval used when the handshake announces no usable one.
+    private static final long DEFAULT_PING_INTERVAL_MS = 270000L;
+    // Largest announced interval, in seconds, that still fits in milliseconds.
+    private static final long MAX_PING_INTERVAL_SECONDS = Long.MAX_VALUE / 1000L;
 
     public OnOpenTask(ApiException.SocketListener owner, WebSocketConnection connection, b0 response) {
         this.owner = owner;
@@ -43,38 +47,14 @@
             // -1 marks an interval not yet chosen; once one is set, later opens keep it.
             if (interval.intervalMs == -1L) {
                 if (response == null) {
-                    interval.intervalMs = 270000L;
+                    interval.intervalMs = DEFAULT_PING_INTERVAL_MS;
                 } else {
                     // the server may announce its ping interval in seconds as "ping-interval=<n>"
-                    String options = response.f.a("Handshake-Options");
-                    long pingInterval = -1L;
-                    if (options != null) {
-                        // Options are split on ';' and empty pieces are skipped. For
-                        // "ping-interval=30" the interval becomes 30 * 1000 = 30000 ms, and the
-                        // loop stops at the first value that parses.
-                        for (String option : options.split(";")) {
-                            if (!TextUtils.isEmpty(option)) {
-                                String[] pair = option.split("=");
-                                if ("ping-interval".equals(pair[0])) {
-                                    String value = pair[1];
-                                    // Presetting 270000 means an unparsable value such as "abc"
-                                    // still counts as found. A later ping-interval that parses can
-                                    // still replace it.
-                                    pingInterval = 270000L;
-                                    try {
-                                        pingInterval = Long.parseLong(value) * 1000L;
-                                        break;
-                                    } catch (NumberFormatException e) {
-                                        // keep the default interval and look at the next option
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // With no header or no ping-interval option the value stays -1 and falls back
-                    // to 270000 ms.
+                    long pingInterval = parsePingInterval(response.f.a("Handshake-Options"));
+                    // With no header or no usable ping-interval option the value is -1 and falls
+                    // back to 270000 ms.
                     if (pingInterval == -1L) {
-                        heartbeat.interval.intervalMs = 270000L;
+                        heartbeat.interval.intervalMs = DEFAULT_PING_INTERVAL_MS;
                     } else {
                         heartbeat.interval.intervalMs = pingInterval;
                     }
@@ -103,4 +83,46 @@
             }
         }
     }
+
+    /**
+     * Reads the ping interval from a Handshake-Options value. Options are split on ';' and each on
+     * '='; keys and values are trimmed and options without a value are skipped. For
+     * "ping-interval=30" the result is 30 * 1000 = 30000 ms, and the first usable ping-interval
+     * wins. Returns -1 when the header is missing or holds no usable ping-interval.
+     */
+    static long parsePingInterval(String options) {
+        if (options == null) {
+            return -1L;
+        }
+        for (String option : options.split(";")) {
+            String[] pair = option.split("=");
+            if (pair.length < 2) {
+                // empty pieces, "ping-interval" alone and "ping-interval=" carry no value
+                continue;
+            }
+            if ("ping-interval".equals(pair[0].trim())) {
+                long seconds = parseSeconds(pair[1]);
+                if (seconds != -1L) {
+                    return seconds * 1000L;
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Parses an announced interval in whole seconds. Values that do not parse, are not positive or
+     * would overflow once turned into milliseconds give -1, so the next option is looked at.
+     */
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0L || seconds > MAX_PING_INTERVAL_SECONDS) {
+                return -1L;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
